Rows in the preferred brand theme list can show and act on stale data after RecyclerView reuses their views. When a brand has an empty name, brief or price, the row keeps the text of whichever brand was bound to that view before. A null brand leaves the old texts, image and click handlers in place. Clicking a row after the item listener has been cleared crashes. Every row should show only its own data and should react to clicks only as the current listener allows. The header should clear in the same way.

RecyclerView reuses item views, so everything onBindViewHolder does must fully describe the row for the given position. Today that binding is partial. The header and item branches call setText only when the field passes TextUtils.isEmpty. The comment says so outright: otherwise the view keeps the text it already shows. That text comes from whatever this holder displayed last. On a fresh view it is the layout's own text. On a recycled view it is another brand's name, brief or price.

Here is a concrete case. Brand "Alpha" with price "2000-3000" is bound to a holder, then scrolled off. The same holder is rebound to a brand whose brandName is "" and whose roomPriceRange is null. Under the present lines the row shows "Alpha" and "2000-3000" next to the new brand's cover image and brief. After the change it shows an empty title and an empty price, with the new brief and image.

The null brand path has the same flaw and a worse one. It returns right after brands.get(position - 1). The comment claims this means "that row gets no click handling". That holds only for a view that never had handlers. A holder that earlier showed a real brand while a listener was set still carries that brand's click and long click handlers. It also keeps that brand's texts and cover image. So the null row looks like the old brand and, when tapped, calls onItemClick with the holder's current position.

The listener block has a related gap. Handlers are attached only when listener is non-null at bind time. Nothing ever removes them. Suppose a screen calls setItemListener(null) after rows are bound. The existing handlers still read the field when they fire and call listener.onItemClick on null, which throws. Rows bound while the listener was null also keep any handlers left on their recycled views, so whether a row responds depends on its history and not on the current state.

My fix makes binding total. A small private helper takes a TextView and a CharSequence. It sets the text when it is non-empty and clears the view otherwise. The header's title and content and the item's title, content and price all go through it. I keep the TextUtils.isEmpty test inside the helper so that "", null and real text are all handled the same way at every call site. I prefer this to a bare setText(value) because it keeps the file's existing intent of treating empty as "nothing to show" and states it in one place.

For a null brand, I keep the early return but first reset the row. The three texts are cleared. The image is reloaded through the same Glide chain the normal path uses, with a null String address, so the view gets the same resources a normal row passes. Going through Glide and not through a direct setImageResource matters. A load started by the previous binding could still complete later and paint the old cover over the reset. Starting a new request on the same target should replace it. I cast the null to String so it resolves to the same load overload the brand path probably uses. The row's handlers are also detached, so the comment's promise that a null brand gets no click handling finally holds.

For listeners I add an else branch. When no listener is set at bind time, the click and long click handlers on itemView are set to null. Inside the handlers I read listener into a local. If it is null I return early: nothing for a click, and false for a long click, which matches the existing "leave the long press unconsumed" result. Taking the field into a local before testing it means the test and the call use the same reference.

I considered another route: having setItemListener call notifyDataSetChanged so rows rebind whenever the listener changes. That adds a full rebind for a field setter and changes when callers see layout work. It also does not cover the crash window between the setter and the next layout pass. The listener block's comment already promises that handlers read the field when they fire, so a later setItemListener applies to bound rows. Checking the field at fire time keeps that promise and extends it to the case where the new value is null. I update that comment so it says handlers from earlier bindings are detached when no listener is set, and that a listener cleared later is simply not called.

Some behaviour stays as it is. getItemViewType, getItemCount and onCreateViewHolder are untouched. The position handed to the listener is still whatever holder.e() returns. Header clicks are still forwarded when a listener is set, because the listener block still runs after the header branch. The theme and brand fields are read exactly as before. The only visible difference for a row with full data is none at all: non-empty strings still go through setText. tvRoomNum and rbStars are not bound by this adapter today. I leave them alone because their data source is not part of this class.

Edge cases: a header whose theme has an empty themeLongDesc now shows an empty content view instead of keeping what the layout or an earlier binding held. A view previously bound with a listener, then rebound after setItemListener(null), ends with no handlers. Detaching uses the standard View setters with null, which is enough to stop the old anonymous classes from being called by this holder's view.

A test should pin these down. Bind a holder to a brand with full fields, then rebind it to a brand with an empty brandName. Assert that tvTitle is empty. Bind a holder with a listener, then rebind it to a null brand. Performing a click must not reach the listener. Bind with a listener, call setItemListener(null), then perform a click and a long click. Neither may throw, and the long click must report false. Finally, the normal path should be checked to still forward onItemClick with the holder's position when a listener is set.

@@ -91,35 +91,38 @@
 		// must be non-null here.
 		if (position == 0)
 		{
-			if (!TextUtils.isEmpty(theme.themeName))
-				((HeaderViewHolder) holder).tvPreferredBrandThemeTitle.setText(theme.themeName);
-			if (!TextUtils.isEmpty(theme.themeLongDesc))
-				((HeaderViewHolder) holder).tvPreferredBrandThemeContent.setText(theme.themeLongDesc);
-
+			// Both texts are rebound on every call, so an empty field clears the view.
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			bindText(headerHolder.tvPreferredBrandThemeTitle, theme.themeName);
+			bindText(headerHolder.tvPreferredBrandThemeContent, theme.themeLongDesc);
 		}
 		else
 		{
 			final PreferredBrand brand = brands.get(position - 1);
-			// A null brand returns before any listener is attached, so that row gets no click
-			// handling.
-			if (brand == null) return;
-			// Each text is set only for a non-empty field; otherwise the view keeps the text it
-			// already shows.
-			if (!TextUtils.isEmpty(brand.brandName))
-				((ItemViewHolder) holder).tvTitle.setText(brand.brandName);
-			if (!TextUtils.isEmpty(brand.brandBrief))
-				((ItemViewHolder) holder).tvContent.setText(brand.brandBrief);
-			if (!TextUtils.isEmpty(brand.roomPriceRange))
-				((ItemViewHolder) holder).tvPrice.setText(brand.roomPriceRange);
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
+			// A null brand has nothing to show. The row is reset and its handlers detached before
+			// returning, so a recycled view neither shows nor acts on the brand bound to it before.
+			if (brand == null)
+			{
+				clearItem(itemHolder);
+				detachListeners(holder);
+				return;
+			}
+			// Every text is rebound on each call; an empty field clears the view instead of
+			// leaving the text of a previously bound brand.
+			bindText(itemHolder.tvTitle, brand.brandName);
+			bindText(itemHolder.tvContent, brand.brandBrief);
+			bindText(itemHolder.tvPrice, brand.roomPriceRange);
 			Glide.with(holder.itemView.getContext()).load(brand.brandCoverImageUrl).
 					a(R.mipmap.ic_no_img).
 					b(R.mipmap.ic_no_img)
 					.into(((ItemViewHolder) holder).imgeIcon);
 		}
 
-		// Listeners are attached only if one is set at bind time. The handlers read the listener
-		// field when they fire, so a later setItemListener call also applies to rows that already
-		// have handlers.
+		// Listeners are attached only if one is set at bind time; otherwise any handlers left from
+		// an earlier binding are detached. The handlers read the listener field when they fire, so
+		// a later setItemListener call also applies to rows that already have handlers, and a
+		// listener cleared later is simply not called.
 		if (listener != null)
 		{
 			holder.itemView.setOnClickListener
@@ -130,8 +133,10 @@
 						public void onClick(View v)
 						{
 							VdsAgent.onClick(this, v);
+							ItemActionListener current = listener;
+							if (current == null) return;
 							int position = holder.e();
-							listener.onItemClick(holder.itemView, position);
+							current.onItemClick(holder.itemView, position);
 						}
 					});
 
@@ -141,13 +146,20 @@
 						@Override
 						public boolean onLongClick(View v)
 						{
+							ItemActionListener current = listener;
+							if (current == null) return false;
 							int position = holder.e();
-							listener.onItemLongClick(holder.itemView, position);
+							current.onItemLongClick(holder.itemView, position);
 							// Returning false leaves the long press unconsumed.
 							return false;
 						}
 					});
 		}
+		else
+		{
+			// Without a listener the row must not keep handlers from an earlier binding.
+			detachListeners(holder);
+		}
 	}
 
 
@@ -163,6 +175,35 @@
 	public void setItemListener(ItemActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Shows the text when it is non-empty and clears the view otherwise, so a recycled view never
+	// keeps text from the item it showed before.
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+			view.setText(null);
+		else
+			view.setText(text);
+	}
+
+	// Resets an item row that has no brand to show. The image goes through the same Glide chain
+	// as a normal row, so a load still pending from an earlier binding is replaced.
+	private static void clearItem(ItemViewHolder holder)
+	{
+		holder.tvTitle.setText(null);
+		holder.tvContent.setText(null);
+		holder.tvPrice.setText(null);
+		Glide.with(holder.itemView.getContext()).load((String) null).
+				a(R.mipmap.ic_no_img).
+				b(R.mipmap.ic_no_img)
+				.into(holder.imgeIcon);
+	}
+
+	private static void detachListeners(RecyclerView.ViewHolder holder)
+	{
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder
